The picker tests only ever add contacts to a selection. Nothing checks that tapping a row that is already activated, such as one stored for the widget, takes that contact back out of the result. Nothing checks that a row still shows as activated while the search filter is narrowing the list. The side bar is only exercised in one direction, scrolling down. These are core behaviours of the picker and could break without any test failing. Add cases that cover deselection, selection shown under a filter, and a side-bar jump back to the top.

The existing cases cover three paths. picksContactsForAWidget starts with Bob activated because widget 9 stores shortcut 5 with contact id 2. It taps Cid, filters with "CI" and clears the filter, then presses done and checks that the result extra holds ids "2" and "3" in that order. withoutTheContactsPermissionAsksAndUpGoesBack checks the request code 100, the toast and the up button. aSideBarLetterScrollsToItsFirstContact touches the middle of band 19 and expects row 19 to be the first visible one.

The file header promises "toggling a selection", but every tap in these cases adds a contact. If a tap on an activated row stopped removing it, no test would notice. That case matters most for contacts already stored for the widget, because the user has no other way to drop them. The filter case is also thin. It only checks getItemCount, 1 and then 3. It never looks at whether the single remaining row is drawn as selected. Yet the comment "the selection lives in the activity and so survives filtering" is exactly the property a user relies on when searching. The side bar case proves a jump forward. It does not prove that a later touch on an earlier letter moves the list back.

I add two test methods and extend the side bar case. The deselection test uses Ann and Bob, with Bob stored through shortcut 5 and widget 9 as before. It asserts that Bob's row starts activated, taps Bob and then Ann, presses done, and expects RESULT_OK with a result holding exactly one contact with id "1". I tap Ann as well because I do not know how the activity treats done with an empty selection. Asserting on that would pin down behaviour the tests have no grounds for. With Ann picked, the expected result follows directly: Bob drops out, Ann is appended, and the list is ["1"].

I check the deselection through the result extra rather than through isActivated on Bob's row after the tap. The adapter probably rebinds the row through a notify call. Until the RecyclerView lays out again, the old child view may not reflect the change. The result is what the widget actually receives, so it is the stronger check anyway.

The filter test uses Ann and Cid with nothing stored. It taps Cid (row 1), sets the query "CI" without submitting, and lays the list out again with the existing layOut helper so the filtered data is bound. It then takes the view holder for adapter position 0 and checks that its text1 reads "Cid" and that its item view is activated. I use findViewHolderForAdapterPosition rather than getChildAt(0) after filtering. If the adapter ever signals removals with animations, the removed rows could linger as children for a moment, and the holder lookup is not confused by that. The expected values follow from the data: "CI" matches only Cid, ignoring case, so position 0 is Cid, and Cid was tapped, so it should be activated.

For the side bar, the touch code now lives in a small helper that takes a band number. It computes y as the height times (band + 0.5) / 26 and sends one ACTION_DOWN. For band 19 this gives the same height * 19.5 / 26 as the current inline line, so the existing assertion of 19 is unchanged. After that assertion, the case touches band 0. There y is height * 0.5 / 26, which should map to index 0 ('A'), and Aname is row 0. It lays the list out again and expects findFirstVisibleItemPosition to be 0. Before the second touch the first visible row is 19, so a side bar that ignored later touches or only scrolled forward would fail here. I send a second ACTION_DOWN without an ACTION_UP in between. The side bar most likely jumps on each down, and adding an up event would bring in behaviour that nothing here shows, such as hiding an overlay. The RecyclerView is now held in a local so both layOut calls reuse it.

Two more helpers remove repetition the new cases would otherwise copy. One fetches the SearchView from the toolbar menu's action_search item. The other reads the "argContacts" extra from the result intent, with the unchecked cast suppressed once instead of at every call. picksContactsForAWidget uses both. Its assertions stay the same: size 2, then ids "2" and "3". Only the way it obtains the search view and the list changes. The Toolbar import stays in use inside the helper. No new imports are needed, because SuppressWarnings is in java.lang and everything else is already imported.

I update the file header so it still describes the suite. It now mentions toggling a selection on and off, filtering while keeping the selection shown, and scrolling through the side bar in both directions. The comment on the band 19 touch stays next to the helper call, because it still explains why the middle of the band is used.

Nothing outside the test file changes, and no existing check is loosened. Each new assertion rests on data the test itself sets up through TestData and on behaviours the current comments already describe: tap toggling, case-insensitive filtering, the selection held by the activity, and the side bar mapping letter indices to rows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the contact picker opened for widget 9: listing the contacts with those
- * already stored for the widget activated, toggling a selection, filtering through the toolbar
- * search, returning the picked contacts as the result, handling a denied contacts permission, and
- * scrolling through the side bar.
+ * already stored for the widget activated, toggling a selection on and off, filtering through the
+ * toolbar search while keeping the selection shown, returning the picked contacts as the result,
+ * handling a denied contacts permission, and scrolling through the side bar in both directions.
  */
 package com.draletro.contactswidget;
 
@@ -70,7 +70,7 @@
         // Tapping Cid appends it after Bob in the selection, which fixes the result order checked
         // below.
         list.getChildAt(2).performClick();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // "CI" matches only Cid, since matching ignores case; false sets the text without
         // submitting it.
         search.setQuery("CI", false);
@@ -83,10 +83,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra holds the selection in the order picked: Bob, then Cid.
-        ArrayList<ContactData> picked = (ArrayList<ContactData>) shadowOf(activity).getResultIntent().getSerializableExtra("argContacts");
+        ArrayList<ContactData> picked = picked(activity);
         assertEquals(2, picked.size());
         assertEquals("2", picked.get(0).id);
         assertEquals("3", picked.get(1).id);
+    }
+
+    @Test
+    public void tappingAnActivatedRowTakesItOutOfTheResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        TestData.contact("1", "Ann", "111", 0);
+        TestData.contact("2", "Bob", "222", 0);
+        // Bob starts selected through shortcut 5, as in the test above.
+        TestData.shortcut(5, "Bob", "222", "222", "2");
+        TestData.widget(9, "5");
+
+        ContactListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        assertTrue(list.getChildAt(1).isActivated());
+        // Tapping the activated Bob drops the stored selection; Ann is then picked so that the
+        // result is not empty.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ContactData> picked = picked(activity);
+        assertEquals(1, picked.size());
+        assertEquals("1", picked.get(0).id);
+    }
+
+    @Test
+    public void aFilteredRowStillShowsItsSelection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        TestData.contact("1", "Ann", "111", 0);
+        TestData.contact("3", "Cid", "333", 0);
+
+        ContactListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        list.getChildAt(1).performClick();
+        searchView(activity).setQuery("CI", false);
+        // The filtered rows are bound on the next layout.
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cid", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(row.isActivated());
     }
 
     @Test
@@ -114,20 +154,41 @@
         ContactListActivity activity = start();
         View sideBar = activity.findViewById(R.id.side_view);
 
-        long now = SystemClock.uptimeMillis();
         // The middle of band 19 of 26 gives index 19, the letter 'T', and Tname is row 19; aiming
         // at the middle keeps rounding from landing on a neighbouring band.
-        float y = sideBar.getHeight() * 19.5f / 26;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touchBand(sideBar, 19);
         // scrollToPositionWithOffset takes effect on the next layout, so the list is laid out
         // again before its first visible row is read.
-        layOut(activity.findViewById(R.id.recyclerViewList));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewList);
+        layOut(list);
         assertEquals(19, activity.layoutManager.findFirstVisibleItemPosition());
+        // Band 0, the letter 'A', brings the list back up to its first row.
+        touchBand(sideBar, 0);
+        layOut(list);
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
     }
 
     private static ContactListActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("widgetId", 9);
         return Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+    }
+
+    private static SearchView searchView(ContactListActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContactData> picked(ContactListActivity activity) {
+        return (ArrayList<ContactData>) shadowOf(activity).getResultIntent().getSerializableExtra("argContacts");
+    }
+
+    /**
+     * Presses the middle of one of the side bar's 26 letter bands.
+     */
+    private static void touchBand(View sideBar, int band) {
+        long now = SystemClock.uptimeMillis();
+        float y = sideBar.getHeight() * (band + 0.5f) / 26;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
     }
 
     /**
